The dispatcher's command line accepts an optional PATH= directory, a port and a YES flag for secure connections. There is no way to say where the log should go, even though the service can be built with an explicit log location. Anyone who wants the log elsewhere must write their own launcher. An argument of the form LOG=location, matched without regard to case and accepted anywhere in the argument list, should set the log location. Naming it twice should fail with a message. When it is absent, startup should behave exactly as it does today.

The entry point reads its arguments by position. If the first argument starts with PATH=, compared in upper case, it sets `path` and moves `start` to 1. The next argument must parse as an integer port, or the program prints "Not a valid port number" and exits with status 1. The argument after that is upper-cased and compared with YES to choose a secure dispatcher. Any failure there, including running off the end of the array, is swallowed by an empty catch. The dispatcher is then always built with the four-argument constructor `ObService(port, path, m_defaultOptions, secure)`.

The class also has a five-argument constructor that takes a `LogLocation` and passes it to the superclass. Nothing in this file calls it. So the option exists in the service, but someone starting the dispatcher from the command line cannot reach it. That is the gap I want to close.

A positional fourth argument after YES would be the obvious choice, but it breaks down quickly. The YES slot is read with `args[start]` without advancing `start`, and any non-YES value there is quietly treated as "not secure". So a log path in the third position would be ambiguous, and one in the fourth would force users to write NO just to reach it. The port slot is worse. If a user leaves out the port and gives a log location instead, `Integer.parseInt` rejects it and the program exits. A keyword form, LOG=, in the same style as the existing PATH= prefix, avoids all of this.

The cleanest way to fit a keyword into positional parsing is to take it out before positional parsing starts. At the top of `main` I look up the value of the LOG= argument, then replace `args` with a copy that no longer holds it. The rest of the parsing runs unchanged on the shorter array. This also means PATH= still works when LOG= comes first: PATH= becomes `args[0]` of the filtered array, which is the only place the existing code looks for it.

I match the keyword the way PATH= is matched: compare the first characters in upper case against an upper-case keyword. The value is then taken from the original argument, so a log location with mixed case is kept as typed. The keyword goes in a private constant next to `m_defaultOptions`, marked non-NLS like the other fixed strings. Both the lookup and the removal use it, so they cannot drift apart.

For the helpers I use three small static methods. `findKeywordValue` scans the array and returns the text after the keyword, or null if no argument starts with it. `removeKeyword` builds the filtered array and keeps the order of everything else, using the `LinkedList` and raw `List` the file already imports and uses for the client pool. `startsWithKeyword` does the prefix test and checks the length first, so a short argument such as a port number never causes a substring failure. I leave them package-private rather than private so a test in the same package can call them directly. `main` itself ends in `System.exit` or an endless wait, which makes it a poor thing to test.

Repeating the keyword is an error I do not want to resolve silently. Picking the first or the last occurrence would hide a typo in a startup script. `findKeywordValue` throws an `IllegalArgumentException` with the message "LOG= may only be given once". `main` catches it, prints the message and calls `System.exit(1)`, the same way a bad port is reported today.

An empty value, a bare "LOG=", gets the same treatment that a bare "PATH=" gets now. The existing code accepts a five-character PATH= by moving `start` past it and leaving `path` null, which means "use the default". I turn an empty log location into null for the same meaning, rather than passing an empty string into the five-argument constructor, whose handling of it I would otherwise still have to check in the superclass.

When the dispatcher is built, a null log location keeps the existing four-argument call exactly as it stands. I do this instead of always calling the five-argument constructor with a possibly null location. The two constructors probably differ in what they default when no location is given, and the point is that a start without LOG= behaves as it does today. When a location is present, `main` prints a line saying where the log is going, like the existing "Starting Secure Dispatcher" message, and then uses the five-argument constructor. The `secure` flag, the options file and the port are passed exactly as before.

Take the arguments PATH=/opt/ob, 5001, YES, LOG=/var/log/ob. Today `path` is /opt/ob, the port is 5001, `secure` is true, and the fourth argument is ignored completely. With the keyword handling, the filtered array is the first three arguments, so path, port and secure come out identical. In addition `logLocation` is /var/log/ob and the five-argument constructor is used.

Now take LOG=/tmp/ob, 5001. Today `args[0]` is not PATH=, so `Integer.parseInt("LOG=/tmp/ob")` throws. The user sees "Not a valid port number" and the process exits with status 1. Afterwards the filtered array is just 5001, so the port is 5001. Reading `args[1]` for the secure flag runs off the end and is swallowed by the existing catch, so `secure` stays false, and the log goes to /tmp/ob. An argument such as LOGFILE without the equals sign does not match the keyword. It is still taken as a port and fails the same way it does now.

Beyond `main`, the class comment should say that the service accepts this argument. `main` has no comment at all, so I add one that lays out the positional arguments and the LOG= keyword together. That way the order rules and the "anywhere in the list" rule for LOG= are written down in one place. Nothing outside the entry point changes. `createNewClient`, `initPool`, `removeClient` and the reporting methods are untouched. The callers I know of reach the service through `removeClient`, `ObSocketStream`'s field and `confirmVersion`, and they see the same class as before.

A test should pin down the helpers more than the process. `findKeywordValue` should return null when no LOG= is present, the original-case value for lower-case log=, an empty string for bare LOG=, and should throw for two LOG= arguments. `removeKeyword` should keep the order of the other arguments and return an array of the same length when the keyword is absent. It should also leave a three-character argument such as YES alone, which exercises the length check in `startsWithKeyword`. A further case should confirm that PATH= is still recognised after a leading LOG= has been removed.

The array that `removeKeyword` returns is built with `toArray(new String[kept.size()])`. It is therefore a real `String[]`, and assigning it back to the `args` parameter is legal because that parameter is not final. Everything after that point indexes the array exactly as it does now.

@@ -17,6 +17,10 @@
 * If a client requests more than the client limit of threads an error message is
 * returned. Once the client is serviced, a thread is returned to the
 * available pool of client threads.
+*
+* When started from the command line the service may also be given a
+* LOG=location argument naming where its log is written; without it the
+* default log location of the service is used.
 */
 
 public final class   ObService extends ObSocketService  {
@@ -31,6 +35,11 @@
 *
 */
 private  final static String   m_defaultOptions = "obsvr.properties";  //$NON-NLS-1$
+
+/**
+* Command line keyword that names the log location.
+*/
+private  final static String   m_logKeyword = "LOG=";  //$NON-NLS-1$
 
 /**
 * Initialize service on specific port.
@@ -50,8 +59,29 @@
         m_logPrefix = "ObJ";  //$NON-NLS-1$
 }
 
+/**
+* Starts the dispatcher from the command line.
+*
+* The arguments are, in order: an optional PATH=directory, an optional
+* port number and an optional YES to request secure connections.  A
+* LOG=location argument may appear anywhere in the list; it is taken out
+* before the other arguments are read and passed to the service as the
+* location of its log.  An empty LOG= keeps the default log location.
+*/
 public static final void main(String args[])
 {
+        String logLocation = null;
+        try {
+                logLocation = findKeywordValue(args, m_logKeyword);
+        }
+        catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(1);
+        }
+        if (logLocation != null && logLocation.length() == 0)
+                logLocation = null;
+        args = removeKeyword(args, m_logKeyword);
+
         int start = 0;
         String path = null;
         if (args.length > 0) {
@@ -94,7 +124,13 @@
         catch(Exception e) {
         }
 
-        ObService obDispatcher = new ObService(port, path, m_defaultOptions, secure);
+        ObService obDispatcher;
+        if (logLocation == null)
+                obDispatcher = new ObService(port, path, m_defaultOptions, secure);
+        else {
+                System.out.println("Writing log to " + logLocation);
+                obDispatcher = new ObService(port, path, m_defaultOptions, secure, logLocation);
+        }
         obDispatcher.startService();
         obDispatcher.initPool();
 
@@ -114,6 +150,49 @@
                 try { Thread.currentThread().wait();  }
                 catch (Exception e) { e.printStackTrace();
                                                 Runtime.getRuntime().exit(0);  } }
+}
+
+/**
+* Returns the text following the given keyword in the argument list, or
+* null if no argument starts with the keyword.  The keyword is matched
+* without regard to case.  An IllegalArgumentException is thrown if the
+* keyword is given more than once.
+*/
+static String findKeywordValue(String args[], String keyword)
+{
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+                if (startsWithKeyword(args[i], keyword)) {
+                        if (value != null)
+                                throw new IllegalArgumentException(keyword + " may only be given once");
+                        value = args[i].substring(keyword.length());
+                }
+        }
+        return value;
+}
+
+/**
+* Returns the argument list without any argument that starts with the
+* given keyword, keeping the order of the remaining arguments.
+*/
+static String[] removeKeyword(String args[], String keyword)
+{
+        List kept = new LinkedList();
+        for (int i = 0; i < args.length; i++) {
+                if (!startsWithKeyword(args[i], keyword))
+                        kept.add(args[i]);
+        }
+        return (String[])kept.toArray(new String[kept.size()]);
+}
+
+/**
+* Tests whether an argument starts with the given upper case keyword,
+* ignoring the case of the argument.
+*/
+static boolean startsWithKeyword(String arg, String keyword)
+{
+        return arg.length() >= keyword.length()
+                && arg.substring(0, keyword.length()).toUpperCase().compareTo(keyword) == 0;
 }
 
 /**
